Each of the three styles in this label lambda repeats the same composer cast and the same "nothing changed, so skip" condition before emitting its text. That makes the skip rule three copies of one decision: a fix to it has to be made in every branch, and the copies can quietly drift apart. The skip decision should be made once, with the variants differing only in the text they emit. Rendering must stay exactly as it is today for all three styles, including the bold chip label used by the display options sheet.

Right now `invoke` switches on `variant` first. Each of the three case blocks then declares its own `Composer composer`, its own `ComposerImpl skipCheck`, and an identical `if` that tests `(changedArg & 0xb) == 2` together with `getSkipping()`. Either it calls `skipToGroupEnd()` or, in the `else`, it emits one `TextBridges.Text` call. Every block ends with its own `return Unit.INSTANCE`. The only real difference between the branches is what sits inside the `else`: the 12sp call, the bold call, or the full-width "Word analysis: " label.

The duplication comes from doing the skip check after the switch instead of before it. The check does not depend on `variant` at all. It reads only `changedArg` and the composer. So the switch is choosing between three copies of the same guard. The header comment even states this ("Each branch runs the same skip check"), which describes the repetition rather than justifying it.

I will turn the structure inside out. The composer cast, the `skipCheck` declaration and the single `if` go at the top of `invoke`. The `switch (this.variant)` moves into the `else`, and one `return Unit.INSTANCE` sits after the whole construct. With the switch one level deeper, its case labels land at the indentation the old `if` had. The case bodies keep the indentation they have now, so the three `Text` calls, their local variables and their comments stay exactly as they are. Only the scaffolding around them changes. Since the cases no longer return, cases 0 and 1 each end with `break`. The default case comes last and needs none.

The code suggests a few other shapes. I could pull the condition into a private helper that returns a boolean and call it in each case. That still leaves three call sites and three `skipToGroupEnd` calls, so it only moves the duplication around. I could also return early when skipping and then switch at the top level. That works too, but it would re-indent every case body and churn far more lines for no gain. The `if`/`else` form also matches the shape a reader of the current code already expects. Wrapping the switch in the existing `else` is the smallest move that leaves one decision point.

Evaluation order has to stay the same. Before, every branch first cast `composerArg` to `Composer`, then unboxed `changedArg` as a `Number`, and cast to `ComposerImpl` only when the flag test passed, because `&&` short-circuits. The hoisted code does the same steps in the same order, just once, before the variant is consulted. A bad argument type therefore throws the same `ClassCastException` it does today. `this.text` is still read only inside the emitting branch. A null text in the default variant therefore still reaches `concat` and throws its `NullPointerException` only when the label is actually built, and the comment saying so stays true.

Two examples. Take `variant` 1 with text "Serif" and `changedArg` 2 on a composer that reports skipping. Today case 1 runs: 2 & 0xb is 2, `getSkipping()` is true, `skipToGroupEnd()` is called, no text is emitted, and `Unit.INSTANCE` is returned. Afterwards the top-level check does exactly that, the switch is never entered, and the shared return yields `Unit.INSTANCE`. Now take `variant` 5 with text "abc" and `changedArg` 3. 3 & 0xb is 3, so the check fails, and today the default branch emits "Word analysis: abc" at full width in the accent color and content font. Afterwards the check fails the same way, the switch reaches `default`, and the identical call emits the identical label.

The main new risk is fall-through. If the `break` after case 0 were missing, a small-text label would also emit a bold copy of itself, and without the `break` after case 1, case 1 would spill into the analysis label. Both breaks must be present. A test should pin this down by checking that each variant emits exactly one `Text` call with that variant's arguments. A second case should confirm that the skipping path emits none for all three variants. The bold variant deserves a specific check, because the display options sheet builds its `FilterChip` labels with `new LabelText(type, 1)`. Those chips must keep showing a single bold label.

There is nothing to change outside this class. The public fields `variant` and `text`, the constructor and the `invoke` signature stay as they are, so every caller constructs and invokes the lambda the same way. The header comment does need mending, because its last sentence would claim each branch runs the check. It will say instead that one shared skip check runs before any variant emits anything. I will also extend the inline comment on the condition slightly to make clear that it applies whichever variant is selected. The three bridge calls keep their literal argument masks untouched, so the bridge sees the same `$changed` and `$default` values as before.

No imports are added or dropped. `Composer`, `ComposerImpl` and `Unit` are still used, only from a different spot in the method.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one string in one of three styles picked by variant. The styles
  * are plain 12sp text, bold text, or a full-width label prefixed with "Word analysis: " in the
- * content font and accent color, aligned through TextBridges.textAlign(2). Each branch runs the
- * same skip check before it emits anything.
+ * content font and accent color, aligned through TextBridges.textAlign(2). One shared skip check
+ * runs before any variant emits anything.
  */
 package app.quran.ui;
 
@@ -36,41 +36,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipCheck;
-                // When the flags show no change and skipping is allowed, the text from the last
-                // composition is kept.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl skipCheck;
+        // When the flags show no change and skipping is allowed, the text from the last
+        // composition is kept, whichever variant is selected.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
+            skipCheck.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // Only the text and the 12sp size are customized in this branch.
                     long fontSize = TextUnitKt.getSp(12);
                     app.bridges.TextBridges.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipCheck;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Same call as variant 0, but bold weight is set in place of a font size.
                     FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     app.bridges.TextBridges.Text(this.text, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipCheck;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipCheck = (ComposerImpl) composer).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                default: {
                     // concat builds the label, so the text "abc" yields "Word analysis: abc"; a
                     // null text would make concat throw a NullPointerException.
                     String label = "Word analysis: ".concat(this.text);
@@ -80,9 +66,9 @@
                     FontFamily font = AppFonts.contentFont;
                     app.bridges.TextBridges.Text(label, fullWidth, AppColors.accentColor, 0L, null, null, font, 0L, null, app.bridges.TextBridges.textAlign(2), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130488);
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
